The radio player test repeats itself where it should read as a short story. Each tap is followed by its own hand-written wait, the check whether the radio is playing is spelled out twice, and the notification is looked up twice by a bare 100. That same number also stands in the media info for the stream, where it has nothing to do with notifications. Please tidy the test so that each of these things is stated once and the notification's id is recognisable as such. Every existing check must stay, in the same order, with the same waits.

The test walks through one scenario: tap the radio button, see that the permission is asked for and the radio plays, tap the close control in the notification, then see that playback and notification are gone and the button shows the play picture again. The scenario is sound. The trouble is that its steps sit among the mechanics needed to carry them out, and most of those mechanics appear twice.

The first repetition is the tap. Both the radio button and the close control get performClick followed by Launcher.idle with one second. The wait is not decoration: the assertions right after it look at the result of the click, so a tap without the wait is probably a flaky or failing step. As two separate statements, nothing says they belong together, and someone adding a third tap can easily copy only the first half. A small tap method that takes a View does both and makes the pair inseparable.

The second repetition is the state of the radio. RadioPlayer.getInstance(app).isPlaying() stands once under assertTrue and once under assertFalse, and the notification is read through Shadows.shadowOf(notifications).getNotification(100) once to get at the close control and once to see that it is gone. I put each of these behind a method with a name that says what is being asked. They take app as a parameter and stay static, because the test already holds the application at that point and I don't want a field initialised before the main screen opens; that would change the order in which things are set up.

The bare 100 deserves a name of its own. In the media info, new ShadowMediaPlayer.MediaInfo(600_000, 100) uses the same figure for a property of the fake stream, only a few lines above the first tap. A reader who searches for 100 finds three hits, of which two mean the notification and one does not. A constant for the notification id separates them. I leave the media info alone, since its number is used once and in a call that explains itself well enough.

Taking the scenario with its values: after the first tap, today's lines ask for id 100 and get the radio's notification, apply its contentView and click close_btn; one second later the same query for 100 is expected to give null. Under the new lines both queries go through radioNotification, which passes the constant with the value 100, so the first gives the same notification and the second is still held to null. Playback is likewise expected to be true after the first tap and false after the second, with one second of idling in between.

One detail changes underneath: the NotificationManager is now fetched from the application for each query instead of once into a local variable. Both fetches use the same app and the same service name, and the platform hands out one manager per context for this service, so the shadow being read should be the same one. I prefer that to passing the manager around, which would leave the cast and the service lookup in the middle of the scenario.

I considered setting up shared fields in a Before method, but with a single test that would spread the story over two places for no gain. I also considered folding the final checks into one method that asserts the radio is stopped. That would hide which of the expectations matters, and a failure would point at the helper first. So the assertions stay in the test body, one per expectation, and only the way they obtain their values moves out. The lookup of the button after the stop also stays where it is, so the picture is read from the view as it is then.

A missing notification behaves as before: the query gives null and reading contentView from it fails with a NullPointerException, so the test cannot pass by accident. No further test is needed, since this file is itself the test and nothing in the app changes. What has to hold is that all checks survive: the permission request, playing, not playing, no notification, and the play picture. The only new import is View, for the parameter of tap.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.garnofen.start.Launcher;
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RadioPlayerTest {
 
+    /** The id under which the radio shows its notification. */
+    private static final int RADIO_NOTIFICATION = 100;
+
     @BeforeClass
     public static void standIns() {
         StandIns.start(); // the servers are up before the app's process starts, as on a device
@@ -51,19 +55,31 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(BuildParameters.radioUrl), new ShadowMediaPlayer.MediaInfo(600_000, 100));
 
         // The tap asks for the permission that the radio's call listening needs; the user allows it.
-        main.findViewById(R.id.radio).performClick();
-        Launcher.idle(Duration.ofSeconds(1));
+        tap(main.findViewById(R.id.radio));
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE},
                 Shadows.shadowOf(main).getLastRequestedPermission().requestedPermissions);
-        assertTrue(RadioPlayer.getInstance(app).isPlaying());
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = Shadows.shadowOf(notifications).getNotification(100);
+        assertTrue(isRadioPlaying(app));
 
-        notification.contentView.apply(app, null).findViewById(R.id.close_btn).performClick();
-        Launcher.idle(Duration.ofSeconds(1));
-        assertFalse(RadioPlayer.getInstance(app).isPlaying());
-        assertNull(Shadows.shadowOf(notifications).getNotification(100));
+        tap(radioNotification(app).contentView.apply(app, null).findViewById(R.id.close_btn));
+        assertFalse(isRadioPlaying(app));
+        assertNull(radioNotification(app));
         ImageView button = main.findViewById(R.id.radio);
         assertEquals(R.drawable.play, Shadows.shadowOf(button.getDrawable()).getCreatedFromResId());
     }
+
+    /** Taps the view and gives the app a second to carry out what the tap asks for. */
+    private static void tap(View view) {
+        view.performClick();
+        Launcher.idle(Duration.ofSeconds(1));
+    }
+
+    private static boolean isRadioPlaying(Application app) {
+        return RadioPlayer.getInstance(app).isPlaying();
+    }
+
+    /** The radio's notification as it is shown now, or null when there is none. */
+    private static Notification radioNotification(Application app) {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return Shadows.shadowOf(notifications).getNotification(RADIO_NOTIFICATION);
+    }
 }
